Stream load through the FE parameters picks one FE node at random and sends the load only there. When several FE nodes are configured and the chosen one is down or unknown, the whole load fails with a RuntimeException, even though another configured node could have taken it. Loads given several FE nodes should move on to the others when the chosen node cannot be reached, and fail only when none can. Failures after a connection is made, explicit URLs and single-node setups should behave exactly as they do today.

Today `streamLoadStr` resolves exactly one target. If `getUrl()` is empty, it takes the single `feParam` or the `feParams` list and calls `RandomUtil.randomInList` once. It builds the `_stream_load` URL from that node and passes it to `new HttpPut(url)`. The request then goes out once on the singleton client. Any failure, including an unreachable host, lands in the outer `catch (Exception e)` and is rewrapped. So listing several FE nodes spreads load, but it adds no availability. One dead node in the list makes roughly that share of calls fail, even though the caller already named healthy alternatives.

The fix belongs in this class. The node list and the random pick live here, and the caller cannot work around it. Passing one node at a time and retrying outside would throw away the spread the random pick is meant to give. It would also force each caller to write its own failover.

I want an ordered list of target URLs instead of a single `url`. With an explicit URL, that URL is the only entry, so that path does not change. With FE parameters, the node from `RandomUtil.randomInList` goes first, which keeps the existing spread. Every other node in the list follows in its configured order. I skip the picked node by identity, comparing with `!=`, so two equal but separate entries would both still be tried. A one-element list, whether from `feParam` or a one-entry `feParams`, yields a single target. That case behaves exactly as before.

Building the URL string is now needed once per node, so I move that expression into a private static helper. The helper takes the load parameters and one `DorisFEParam`. The protocol choice, the template and the `replace` chain stay as they are, and so does the example in the comment (fe1, 8030, db, t giving the protocol value followed by ://fe1:8030/api/db/t/_stream_load).

The main design question is which failures should move on to the next node. Stream load is not a plain idempotent read. If the connection was made and the body was at least partly sent, the server may have committed the data. Blind retries could also hide real errors, such as a read timeout on a slow load. So I only fail over when the target could not be reached at all: `UnknownHostException`, `ConnectException`, `ConnectTimeoutException` and `NoRouteToHostException`. HttpClient's `HttpHostConnectException` is a `ConnectException`, so a refused connection is covered. None of these four types is a subclass of another, so a multi-catch is legal. Anything else still goes straight to the outer catch. That includes a `SocketTimeoutException` while reading, an error status reply (which is returned as text anyway) and a parsing problem.

The headers and body should be built once, not once per attempt. I create the request as `new HttpPut()` with no target. The header and body code stays untouched, and each attempt sets the target with `setURI(URI.create(targetUrl))`. `new HttpPut(String)` already goes through `URI.create`, so a malformed URL still fails the same way. It just happens at the first attempt, not before the headers are set. Both entity types used here are repeatable: `StringEntity` holds bytes and `FileEntity` reopens the file. Also, a connect failure means nothing was sent. So reusing the same entity on the next attempt is safe. After a failed attempt I call `httpPut.reset()`, so the request is clean for the next execution.

Building headers once has a useful side effect. The default label, database-table plus the 17-digit `yyyyMMddHHmmssSSS` timestamp, is computed a single time, so every attempt in one call carries the same label. If some edge case ever let a first attempt reach a server, Doris's label deduplication would reject a duplicate commit rather than load the rows twice. A caller-supplied label also stays the same across attempts. I say this in the comment so that nobody later moves the header code into the loop.

When every target is unreachable, I remember the last connection exception and throw it after the loop. It is still inside the outer try, so callers get the same `RuntimeException` wrapping as today. For a single target that is the same exception as before. For several targets it is the failure from the last node tried, which is as good as any of them. The list is never empty: the explicit branch adds the URL, and the FE branch either adds at least the picked node or throws the existing "all null" RuntimeException first. So the variable is never null when it is thrown.

Take an example with `feParams` of fe1:8030 and fe2:8030, database db, table t, `isProtocol()` true, and the random pick landing on fe2, which is down. Today the PUT to fe2 gets a refused connection, the catch wraps it, and the caller gets a RuntimeException without fe1 ever being tried. With the change, the fe2 attempt raises `HttpHostConnectException` and the request is reset. The same request, with the same label db-t-<timestamp>, then goes to ://fe1:8030/api/db/t/_stream_load, and fe1's reply text is returned.

A second example is an explicit URL pointing at a closed port. It gives one entry and one attempt, and the same wrapped connection failure as now. Likewise, a load whose server replies with a "Fail" status still returns that text on the first attempt and is not retried. So the existing cases that call `streamLoadClass` with a wrong password and expect status "Fail" see no difference. Neither do the cases that load the same label twice and read the reply.

The comments need updating too. The file header describes the target as "one built from a randomly chosen FE node" and a single run of the request. That becomes the random node first, then the rest, with failover only on unreachable targets. The comment that picks the node gains the ordering rule. The comment on the client call gains the failover rule and the reason it stops at connection failures. The catch comment stays true as written.

New imports are needed: `java.io.IOException`, `java.net.ConnectException`, `java.net.NoRouteToHostException`, `java.net.URI`, `java.net.UnknownHostException`, `java.util.ArrayList`, and `org.apache.http.conn.ConnectTimeoutException` from the HttpClient library already in use. `RandomUtil` stays, because it still makes the first pick.

A test should pin these cases down. With two FE params where one points at an unused local port and the other at a working endpoint, the load succeeds however the random pick lands. With an explicit URL at a dead port, a RuntimeException is still thrown, and the same holds when every FE param is dead. An endpoint that accepts the connection but never answers must not trigger a second attempt. Ideally the test also checks that the label received by the working node is the same whichever node was tried first.

@@ -1,18 +1,26 @@
 /*
  * Sends data to a Doris table through the stream load HTTP interface and returns the server's
  * reply, either as raw text or parsed into DorisStreamLoadResponse. streamLoadStr does all the
- * work in a fixed order. It resolves the target URL, either the explicit one or one built from a
- * randomly chosen FE node plus database and table, and creates an HttpPut. It then copies each
- * optional load setting from the header parameters into a request header, attaches a JSON or file
- * body, runs the request on a shared singleton HTTP client and reads the response entity as a
+ * work in a fixed order. It resolves the target URLs, either the explicit one alone or one per FE
+ * node built from database and table with a randomly chosen node first, and creates an HttpPut. It
+ * then copies each optional load setting from the header parameters into a request header,
+ * attaches a JSON or file body, runs the request on a shared singleton HTTP client, moving on to
+ * the next target only while targets cannot be reached, and reads the response entity as a
  * string. streamLoadClass only adds JSON parsing on top of that text.
  */
 package org.bralarex.tools.apache.doris.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
@@ -48,10 +56,11 @@
         // missing FE or body parameters. Any failure therefore reaches the caller rewrapped by the
         // catch at the end, not with its original type.
         try {
-            String url = dorisStreamLoadParam.getUrl();
-            // An explicit URL wins. FE parameters and the protocol flag are only used when
-            // EmptyUtil reports the URL as absent, but database and table are still read later for
-            // the default label.
+            final List<String> urlList = new ArrayList<>();
+            final String url = dorisStreamLoadParam.getUrl();
+            // An explicit URL wins and is then the only target. FE parameters and the protocol flag
+            // are only used when EmptyUtil reports the URL as absent, but database and table are
+            // still read later for the default label.
             if (EmptyUtil.isNull(url)) {
                 List<DorisFEParam> dorisFEParamList;
                 // A single feParam takes precedence over the feParams list. It is wrapped into a
@@ -63,23 +72,26 @@
                 } else {
                     throw new RuntimeException("Doris Stream Load: param 'feParam' and 'feParams' all null");
                 }
-                // One FE node is picked on each call, which spreads repeated loads across the
-                // configured nodes. With a one-element list it is always that node.
+                // The first FE node is picked at random on each call, which spreads repeated loads
+                // across the configured nodes. The other nodes follow in their configured order and
+                // are only tried when every node before them cannot be reached. With a one-element
+                // list it is always that node alone.
                 final DorisFEParam dorisFEParam = RandomUtil.randomInList(dorisFEParamList);
-                // isProtocol() true selects ProtocolNameEnum.HTTP and false selects HTTPS. For
-                // example, host fe1, port 8030, database db and table t give the protocol value
-                // followed by ://fe1:8030/api/db/t/_stream_load.
-                url = (dorisStreamLoadParam.isProtocol() ? ProtocolNameEnum.HTTP.getValue() : ProtocolNameEnum.HTTPS.getValue()) +
-                        "://{feHost}:{feHttpPort}/api/{database}/{table}/_stream_load".
-                                replace("{feHost}", dorisFEParam.getFeHost()).
-                                replace("{feHttpPort}", dorisFEParam.getFeHttpPort().toString()).
-                                replace("{database}", dorisStreamLoadParam.getDatabase()).
-                                replace("{table}", dorisStreamLoadParam.getTable());
+                urlList.add(feStreamLoadUrl(dorisStreamLoadParam, dorisFEParam));
+                for (final DorisFEParam otherFEParam : dorisFEParamList) {
+                    if (otherFEParam != dorisFEParam) {
+                        urlList.add(feStreamLoadUrl(dorisStreamLoadParam, otherFEParam));
+                    }
+                }
+            } else {
+                urlList.add(url);
             }
             // Each header below is set only when its value is present; an unset setting is simply
             // left out of the request. getHeaderParam() is called for every check, so a null
             // header parameter object raises a NullPointerException, which the catch rewraps.
-            final HttpPut httpPut = new HttpPut(url);
+            // Headers and body are built once on a request without a target; the target is set
+            // per attempt further down, so every attempt of one call carries the same label.
+            final HttpPut httpPut = new HttpPut();
             // header-请求头参数
             if (EmptyUtil.isNotNull(dorisStreamLoadParam.getHeaderParam().getExpect())) {
                 httpPut.setHeader("expect", dorisStreamLoadParam.getHeaderParam().getExpect());
@@ -215,10 +227,24 @@
                 throw new RuntimeException("Doris Stream Load: param 'bodyParam' is null");
             }
             // The client comes from HttpClientUtil.singletonCloseableHttpClient with the HTTP
-            // client parameters and is not closed here. The reply text is returned whatever the
-            // HTTP status, so a failed load still comes back as a string for the caller to
-            // inspect.
-            return EntityUtils.toString(HttpClientUtil.singletonCloseableHttpClient(dorisStreamLoadParam.getHttpClientParam()).execute(httpPut).getEntity());
+            // client parameters and is not closed here. The targets are tried in order, and the
+            // next one is only tried when the current one cannot be reached at all: unknown host,
+            // refused or timed-out connection, or no route. Any other failure, including one after
+            // the connection is open, ends the load at once, because the data may already have
+            // been received. The reply text is returned whatever the HTTP status, so a failed load
+            // still comes back as a string for the caller to inspect.
+            IOException unreachableException = null;
+            for (final String targetUrl : urlList) {
+                httpPut.setURI(URI.create(targetUrl));
+                try {
+                    return EntityUtils.toString(HttpClientUtil.singletonCloseableHttpClient(dorisStreamLoadParam.getHttpClientParam()).execute(httpPut).getEntity());
+                } catch (UnknownHostException | ConnectException | ConnectTimeoutException | NoRouteToHostException e) {
+                    unreachableException = e;
+                    httpPut.reset();
+                }
+            }
+            // Every target was unreachable; the last connection failure goes to the catch below.
+            throw unreachableException;
         } catch (Exception e) {
             // Wraps whatever ExceptionPrintUtil builds from the caught exception, so callers see a
             // RuntimeException for URL, header, body, network and reading failures alike.
@@ -236,4 +262,19 @@
         return FastJsonUtil.toClass(streamLoadStr(dorisStreamLoadParam), DorisStreamLoadResponse.class);
     }
 
+    /**
+     * Doris Stream Load：根据FE节点拼接Stream Load地址
+     * */
+    private static String feStreamLoadUrl(final DorisStreamLoadParam dorisStreamLoadParam, final DorisFEParam dorisFEParam) {
+        // isProtocol() true selects ProtocolNameEnum.HTTP and false selects HTTPS. For example,
+        // host fe1, port 8030, database db and table t give the protocol value followed by
+        // ://fe1:8030/api/db/t/_stream_load.
+        return (dorisStreamLoadParam.isProtocol() ? ProtocolNameEnum.HTTP.getValue() : ProtocolNameEnum.HTTPS.getValue()) +
+                "://{feHost}:{feHttpPort}/api/{database}/{table}/_stream_load".
+                        replace("{feHost}", dorisFEParam.getFeHost()).
+                        replace("{feHttpPort}", dorisFEParam.getFeHttpPort().toString()).
+                        replace("{database}", dorisStreamLoadParam.getDatabase()).
+                        replace("{table}", dorisStreamLoadParam.getTable());
+    }
+
 }
